When changing the password on the settings screen, every validation failure shows only a long toast: wrong old password, empty fields, too short, or not matching. The toast fades, it does not say which of the three fields is at fault, and focus stays where it was. Users have to guess which entry to fix. Each failure should instead be shown on the field it concerns, with focus moved there, and the message should clear once that field is edited. The validation rules, their order, the message texts and the success toast must stay as they are.

Today savePassword reads the three fields, which are probably bound from a save button in the layout through UserSettingsView. It then runs four checks in a fixed order: the old password against the stored one, then emptiness, then length, then whether the two new entries match. Every failure ends in showToast with a string resource and a return, so the fields keep what the user typed. On success it shows the password_saved toast, clears the fields and stores the new password.

The weakness is in how failures are reported, not in the rules. A toast with Toast.LENGTH_LONG disappears after a few seconds, and none of the messages says which field it refers to. The emptiness and length checks join the two new fields with ||. Even after reading pass_not_empty or pass_only_5_digits, the user cannot tell whether the new field, the confirm field or both are at fault. Focus also stays wherever it was, often on the last field typed into, which is not the one that needs fixing.

Each failure should be attached to the field it concerns. TextView.setError puts a persistent error marker and message on the field. requestFocus takes the user straight to it. The message stays visible until the user acts on it. Both calls exist on TextView, which the file already imports. The binding fields oldPassword, newPassword and confirmPassword are used with getText and setText, so they are probably EditText or a subclass. For that reason I write the helpers against TextView rather than guessing the exact binding type. Any TextView subclass works with them.

Another option is to keep the toasts and also mark the field. That would show the same text twice, with one copy vanishing. A second option is to check live as the user types. That would change when the rules run and would flag half-typed passwords, which the task does not ask for. I keep the check on save and change only where the result appears.

Splitting the combined conditions is the one delicate part, because the order of the checks must not change. The original code runs the emptiness check for both fields before any length check. So I write two emptiness checks, first the new field and then the confirm field, both ahead of the two length checks, which follow the same field order. Take new "ab" and confirm "". Today that gives pass_not_empty. With the split it still gives pass_not_empty, now on the confirm field, because both emptiness checks run before the length checks. If the length checks came first, the same input would give the length message instead.

The mismatch check compares the two new entries, and the confirm field is the one the user normally retypes, so its error goes on confirmPassword. The old-password failure goes on oldPassword. The length message keeps its resource pass_only_5_digits, and its limit stays at fewer than 5 characters. The existing comment about "abcde" passing and "1234" failing stays true.

Errors must not linger. If a user fixes the confirm field and saves again, the old marker on the new field has to go. savePassword therefore clears all three errors before it runs any check, and at most one field carries an error after each save attempt. Between attempts, a TextWatcher on each field clears that field's own error as soon as its text changes. The watcher calls setError(null) only when getError() is not null, so it does nothing in the common case.

The watchers need a place to be registered once the binding exists. onViewCreated already assigns binding and calls setupSwitch, so a second setup call right after it fits the existing pattern. If the fragment's view is rebuilt, onViewCreated runs again with a fresh binding and registers watchers on the new views. The old views go away along with their listeners, so nothing is registered twice.

The success path needs no special handling. It still shows the password_saved toast and then calls setText("") on the three fields. Each setText fires the watcher, but the errors were already cleared at the start of savePassword, so nothing else happens. The comment that clearing the fields does not affect newPassword stays true, because the value was read into a local string before the fields change.

The header comment of savePassword currently says the first failure shows a toast and returns. That becomes false, so I rewrite it to say that the failure appears as an error on its field, the field takes focus, and the method returns with the fields as typed. The ordering sentence stays.

Here are two concrete cases. First, no password is stored (getPassword returns ""), the old field is left empty, new is "abcde" and confirm is "abcdf". Today the first two checks pass, the length check passes, and a pass_must_be_same toast appears while focus stays wherever it was. With the change, confirmPassword shows the error with the pass_must_be_same text and takes focus. Typing a character there removes the marker.

Second, the stored password is "12345" and the user types "1234" in the old field. Today that gives a wrong_old_password toast. Afterwards oldPassword carries that message and has focus, and the other two fields carry no error even if they had one before.

I leave the reset flow alone. showPasswordDialog still uses showToast for a wrong entry and still closes the dialog on either outcome. Changing how the reset gate behaves is a separate matter from the change-password form. showToast also stays, because the dialog and the success message still use it. onResetClicked and its note about getPassword not returning null are untouched.

A test should cover each failure and check that the message lands on the right field. Wrong old password goes to oldPassword. An empty new field goes to newPassword, and an empty confirm with a filled new field goes to confirmPassword. A short new or short confirm entry goes to the matching field, and a mismatch goes to confirmPassword. In each case exactly one field should have a non-null error and that field should have focus. The test should also show that editing a flagged field clears its error. A successful save should leave all three errors null, empty the fields and store the new password. The input new "ab" with an empty confirm should pin the ordering by still producing pass_not_empty.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
         setupSwitch();
+        setupPasswordFields();
     }
 
     @Override
@@ -155,6 +158,50 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks a password field with the message and moves focus to it, so the user sees which entry
+     * needs fixing without relying on a toast that fades away.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearPasswordErrors() {
+        binding.oldPassword.setError(null);
+        binding.newPassword.setError(null);
+        binding.confirmPassword.setError(null);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay next to
+     * a corrected entry.
+     */
+    private void setupPasswordFields() {
+        clearErrorOnEdit(binding.oldPassword);
+        clearErrorOnEdit(binding.newPassword);
+        clearErrorOnEdit(binding.confirmPassword);
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onResetClicked() {
 
@@ -172,7 +219,10 @@
     public void savePassword() {
 
         // Checks run in this order: old password, then empty, then length, then match. The first
-        // failure shows a toast and returns, leaving the fields as typed.
+        // failure is shown as an error on the field it concerns, that field takes focus and the
+        // method returns, leaving the fields as typed. Errors from an earlier attempt are cleared.
+        clearPasswordErrors();
+
         String newPassword = binding.newPassword.getText().toString();
         String newPasswordConfirm = binding.confirmPassword.getText().toString();
         String currentPassword = binding.oldPassword.getText().toString();
@@ -182,22 +232,31 @@
 
         // When no password is stored, the old password field must be left empty to pass.
         if (!savedPassword.equals(currentPassword)) {
-            showToast(getString(R.string.wrong_old_password));
-            return;
-        }
-
-        if (newPassword.isEmpty() || newPasswordConfirm.isEmpty()) {
-            showToast(getString(R.string.pass_not_empty));
+            showFieldError(binding.oldPassword, getString(R.string.wrong_old_password));
+            return;
+        }
+
+        // Both emptiness checks run before any length check, as in the combined check they replace.
+        if (newPassword.isEmpty()) {
+            showFieldError(binding.newPassword, getString(R.string.pass_not_empty));
+            return;
+        }
+        if (newPasswordConfirm.isEmpty()) {
+            showFieldError(binding.confirmPassword, getString(R.string.pass_not_empty));
             return;
         }
 
         // Any characters are accepted. For example, "abcde" passes and "1234" fails.
-        if (newPassword.length() < 5 || newPasswordConfirm.length() < 5) {
-            showToast(getString(R.string.pass_only_5_digits));
+        if (newPassword.length() < 5) {
+            showFieldError(binding.newPassword, getString(R.string.pass_only_5_digits));
+            return;
+        }
+        if (newPasswordConfirm.length() < 5) {
+            showFieldError(binding.confirmPassword, getString(R.string.pass_only_5_digits));
             return;
         }
         if (!newPassword.equals(newPasswordConfirm)) {
-            showToast(getString(R.string.pass_must_be_same));
+            showFieldError(binding.confirmPassword, getString(R.string.pass_must_be_same));
             return;
         }
 
